BaseListAdapter says the same things several times. The adapter returned by the create factories repeats row creation and binding that the class already provides, both click handlers spell out the same precondition, addItems tests the incoming list twice, and bound rows fetch their binding repeatedly. Each copy has to be kept in step by hand. Please reduce these to one statement each. Rows, click callbacks, long-press results and change notifications must stay exactly as they are for every caller. The one accepted difference is that trace markers 102614 and 102615 are no longer emitted; 102613 stays.

The largest repetition is in createWithLifecycle. Its anonymous subclass needs only convert, because storing the item and the optional lifecycle into the binding is all that makes it special. It also overrides onBindViewHolder, which casts to ItemViewHolder and calls super.bindViewHolder, and onCreateViewHolder, which returns super.createItemViewHolder. The class's own versions already do exactly that: one calls bindViewHolder with the same cast, the other returns createItemViewHolder(parent, viewType). The anonymous class overrides neither target, so going through super or through an ordinary call reaches the same method.

I therefore drop both overrides and let the factory adapter inherit. The only thing they contribute is a pair of AppMethodBeat markers each, 102614 and 102615. Those markers disappear from a trace, which is a real though small difference, so it is stated as accepted. Moving them into the inherited methods would be worse, since every other subclass would then report under ids that belong to the factory adapter. convert keeps 102613, so the per-row work that is specific to the factory is still measured.

One piece of knowledge lives only in the override: the comment explaining why the cast to ItemViewHolder is safe. It should not vanish with the code. I put the same fact at the inherited onCreateViewHolder, where the holder is produced and where somebody might be tempted to return a different type.

The two click handlers each test that their listener, the view and the recyclerView are all non-null. I move that test into a private canDispatch that takes the listener as an Object, because the two listener interfaces share no type and only nullness matters. onClick still calls ClickTracker.trackClick before anything else, so a click with no listener is tracked as before. onLongClick still returns true once it has dispatched and false otherwise.

I considered a helper that also looks up the position and returns a sentinel when dispatch is impossible. That does not work cleanly: the comment in onClick says the position may be NO_POSITION and is handed on unchanged, so NO_POSITION cannot also mean that nothing should be called. Keeping the lookup in each handler leaves that behaviour alone. The helper is private, so a subclass such as ReceiveBikeOrderAdapter, which declares its own onClick, is not affected by the new name.

In addItems the question of whether there is anything to add is asked once before addAll and again, with different spacing, inside the argument to notifyItemRangeInserted. I ask it once and keep the answer in hasNewItems. With 5 rows, 3 new items and no refresh, start is 5, the items go in at 5, and the present lines call notifyItemRangeInserted(5, 3); the new lines make the same call. With 5 rows, a null newItems and no refresh, both versions skip addAll and call notifyItemRangeInserted(5, 0). I keep that zero-length call, since removing it would be a separate decision.

Storing a count up front, or using the growth of items, looks tidier still, but it is not quite equivalent. If somebody passes the adapter's own list as newItems without a refresh, the present code reads newItems.size() after addAll, so 5 rows become 10 and it reports (5, 10). A count taken earlier would report (5, 5). The present figure looks wrong, but correcting it silently inside a cleanup is not what is asked, so I hold a boolean and still read the size at the same moment as today.

The binding is the last repetition. bindViewHolder calls holder.getBinding() to compare with null, returns early, and then calls it again to flush. I read it once into a local ViewDataBinding and flush inside a positive check, which also removes the early return. The read stays after convert, so the order of convert followed by executePendingBindings is the same. In the factory's convert the same local serves both setVariable calls. A holder without a binding still fails there on the first setVariable, and the comment just below about the data binding switch remains accurate.

Signatures do not change, so callers compile untouched. The dispatch query list fragment and the receive car form use create, while the dispatch operator screen uses createWithLifecycle, and all of them keep receiving a BaseListAdapter. ItemViewHolder itself lies elsewhere; getBinding() is already used for setVariable and executePendingBindings, so its result is very probably a ViewDataBinding, which is what compiling will confirm.

A test should pin the results that must not move. For the factory adapter, creating and binding a row sets the item variable, and sets the lifecycle variable only when one is given. For addItems, an observer should see (5, 3) and (5, 0) in the two cases above, and a full change on refresh. For clicks, a missing listener or a detached adapter gives no callback, and a long press then returns false, while a dispatched long press returns true even if the listener returns false.

@@ -84,27 +84,12 @@
                 AppMethodBeat.i(102613);
                 // variableId is the id of a binding variable in the item layout; the row's item is
                 // stored into it.
-                holder.getBinding().setVariable(variableId, item);
+                ViewDataBinding binding = holder.getBinding();
+                binding.setVariable(variableId, item);
                 if (lifecycle != null) {
-                    holder.getBinding().setVariable(BindingVariables.lifecycle, lifecycle);
+                    binding.setVariable(BindingVariables.lifecycle, lifecycle);
                 }
                 AppMethodBeat.o(102613);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                AppMethodBeat.i(102614);
-                // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
-                super.bindViewHolder((ItemViewHolder) holder, position);
-                AppMethodBeat.o(102614);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                AppMethodBeat.i(102615);
-                ItemViewHolder holder = super.createItemViewHolder(parent, viewType);
-                AppMethodBeat.o(102615);
-                return holder;
             }
         };
         // Without this, holders come from createForView with a null binding, and convert would
@@ -148,13 +133,13 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         convert(holder, items.get(position), position);
+        ViewDataBinding binding = holder.getBinding();
         // Plain-view holders have no binding to flush.
-        if (holder.getBinding() == null) {
-            return;
-        }
-        // Evaluates the binding now rather than on the next frame, so a recycled row does not
-        // measure or draw with the previous item's values.
-        holder.getBinding().executePendingBindings();
+        if (binding != null) {
+            // Evaluates the binding now rather than on the next frame, so a recycled row does not
+            // measure or draw with the previous item's values.
+            binding.executePendingBindings();
+        }
     }
 
     protected abstract void convert(ItemViewHolder holder, T item, int position);
@@ -181,14 +166,15 @@
         // Read after any clear, so a refresh always inserts from 0. Example: 5 rows, 3 new items,
         // no refresh gives start 5 and notifyItemRangeInserted(5, 3).
         int start = items.size();
-        if (newItems != null && newItems.size() != 0) {
+        boolean hasNewItems = newItems != null && newItems.size() != 0;
+        if (hasNewItems) {
             items.addAll(start, newItems);
         }
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
             // Reports a zero-length insert when newItems is null or empty.
-            notifyItemRangeInserted(start, newItems!= null&& newItems.size()!= 0 ? newItems.size():0);
+            notifyItemRangeInserted(start, hasNewItems ? newItems.size() : 0);
         }
     }
 
@@ -220,11 +206,18 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * True when there is a listener to call and a RecyclerView to map the row view to a position.
+     */
+    private boolean canDispatch(Object listener, View v) {
+        return listener != null && v != null && recyclerView != null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        if (itemClickListener != null && v != null && recyclerView != null) {
+        if (canDispatch(itemClickListener, v)) {
             // May be NO_POSITION if the view is no longer bound, and that value is passed on
             // unchanged.
             int pos = recyclerView.getChildAdapterPosition(v);
@@ -234,6 +227,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Always an ItemViewHolder, which is what onBindViewHolder casts to.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -245,7 +239,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null && v != null && recyclerView != null) {
+        if (canDispatch(itemLongClickListener, v)) {
             int pos = recyclerView.getChildAdapterPosition(v);
             itemLongClickListener.onItemLongClick(recyclerView, v, pos);
             // Returning true consumes the long press, whatever the listener returns.
